A comparison against an error cell should always fail with an error. Today that only holds when the cell carries error text. If the text is empty, and in most cases if it is missing, the operator returns a meaningless number as though the comparison had succeeded. A boolean or an empty string compared with an error cell that has no value treats it as an ordinary empty cell. Formulas then silently yield wrong answers. Every such comparison should raise a formula error: the cell's own text when there is some, `#VALUE!` otherwise. Cells with error text must behave as they do now.

The operator reports failures through a one-slot string array. A helper that meets an error cell copies the cell's value into `error[0]` and returns `Integer.MIN_VALUE` as a throwaway. `evaluate` then reads the slot and decides whether to throw a `FormulaException` or hand back the number. The scheme depends on one assumption: whenever the throwaway is returned, there is non-empty text in the slot.

Nothing enforces that assumption. The error case in each cell helper does a plain `error[0] = (String)c2.getValue()`, or the same with `c1` when the left cell is the error. If the value is null or an empty string, the slot ends up null or empty too. `evaluate` tests it with `StringUtil.isNullOrEmpty(resError) == false`, so both of those count as success. The comment beside that test says the placeholder is never wrapped and returned, and for these cells that is not true.

Take the number 5 against an error cell whose text is the empty string. Under the present lines the slot receives the empty string, the helper returns -2147483648, `evaluate` sees no error and the number goes out as an ordinary result. The sign carries the order, so the answer reads as "5 is smaller than the cell". Under the new lines the slot receives `#VALUE!`, the same placeholder comes back, and `evaluate` throws a `FormulaException` with that text.

For contrast, take 5 against an error cell holding `#N/A`. Today the slot gets `#N/A` and `evaluate` throws with it. Afterwards the text is still not empty, so it is passed up unchanged and the same exception with the same text comes out. That is the common case, and I want it to stay exactly as it is, because whoever catches the exception probably turns the text into the value shown for the formula.

There is a second way for an error cell to slip through. The boolean helper asks whether the cell's value is null before it looks at the type, and answers `b1 ? 1 : 0` if so. An error cell without a value therefore compares as false: true against it gives 1, false against it gives 0. The string helper has a similar shortcut, where a null or empty string against any cell with a null value gives 0, meaning equal.

Those two results look more reasonable than -2147483648, but they are wrong for the same reason. The type says the cell is an error, and the missing value only means nobody recorded which one. Calling it equal to false or to the empty string hides the failure. If I repaired only the error cases in the switches, the same cell would fail against a number and quietly succeed against a boolean, which is harder to explain than either behaviour alone.

So I settle on two small private helpers. `isEmptyCell` answers whether a cell counts as empty: its value is null and its type is not 2, the error type. `reportCellError` fills the slot and returns the placeholder in one step, so the two halves of a failure can no longer drift apart. Every error case in the cell helpers goes through `reportCellError`, and both shortcuts ask `isEmptyCell`.

I considered mending this in `evaluate` alone, by treating `Integer.MIN_VALUE` as a failure whenever the slot is empty. That gives a special meaning to a number that the string comparison could in principle return, and it does nothing for the two shortcuts, which return 0 or 1 and never reach the error case. The place that knows the cell is an error is the place that should say so.

The other option is to throw `FormulaException` straight from the helper and forget the slot. That is arguably cleaner in the long run, but it leaves two ways of failing side by side until every helper that takes the `error` parameter is converted. The defect does not need that, so I keep the slot and make its contract hold.

With the contract holding, the test in `evaluate` can be stricter and simpler. Null means success and anything else means failure, so it becomes `resError != null`. For the cells discussed here this gives the same outcome as the old test, since `reportCellError` never leaves the slot empty. The benefit is for later: if some new code path ever writes an empty string, it surfaces as an exception instead of passing as a comparison result. The comment above the test changes to state that rule.

For the fallback text I use `#VALUE!`. It is probably what this class already reports for operands it cannot read, and it is the usual spreadsheet answer for an operand of an unusable kind. Inventing a descriptive sentence would be riskier, because the exception text here is an error code, not prose for a person. `reportCellError` keeps the cast to `String`, so an error cell whose value is some other kind of object still fails at the cast, as it does now.

Priority between two error cells needs a moment's thought. When the left cell is an error, `compareValues` reports it without looking at the right one. That stays, and it now also covers a left error without text: against a right cell holding `#N/A` the outcome is `#VALUE!`. Today that pair yields the stray number, so nobody loses a useful message. Cells of the other types with a null value keep their treatment, because `isEmptyCell` excludes only type 2.

`FormulaFunctions` constructs the operator from a context. The constructor and the signature of `evaluate` stay the same, so it compiles as before. What it can notice is an exception where a number used to come back, but only for error cells with null or empty text. It probably handles `FormulaException` already, since error cells with text raise it today. One thing still has to be checked: that no loading code marks a cell that was never filled in as an error, because such a cell would now fail instead of comparing as empty.

A test should pin the error cell in three forms, with text, with an empty string and with a null value, each against a number, a boolean, an empty string, a non-empty string and another cell. With text, the exception carries that text; in the other two forms it carries `#VALUE!`. The null form against true and against the empty string matters most, as those return 1 and 0 today. Two more checks guard the neighbourhood: a boolean cell with a null value still gives 0 against false, and a left error without text wins over a right error with text.

@@ -36,12 +36,12 @@
 
 		// Get the result from the formula value.
 		int result = compareNodes(left.resolve(), right.resolve(), error);
-		// Any non-empty error wins over the result, so the MIN_VALUE placeholder is never wrapped
-		// and returned.
+		// Null means success and anything else means failure. A helper that fails always leaves
+		// text here, so the MIN_VALUE placeholder is never wrapped and returned.
 		String resError = error[0];
 
 		// Check the error string.
-		if (StringUtil.isNullOrEmpty(resError) == false)
+		if (resError != null)
 		{
 			// Throw an exception to indicate that the operation failed.
 			throw new FormulaException(resError);
@@ -377,14 +377,51 @@
 	// Cell types: 0 - boolean, 1 - number, 2 - error, 3 to 5 - text values.
 
 	/// <summary>
+	/// Determines whether a cell compares as an empty one.
+	/// </summary>
+	/// <param name="cell"> The cell to check.</param>
+	private boolean isEmptyCell(ChartCell cell)
+	{
+		// An error cell without a value is still an error, so it never counts as empty.
+		return (cell.getType() != 2) && (cell.getValue() == null);
+	}
+
+	/// <summary>
+	/// Reports the error held by an error cell. Returns the Integer.MIN_VALUE placeholder, which
+	/// the calling helper returns as its own result.
+	/// </summary>
+	/// <param name="cell"> The error cell.</param>
+	/// <param name="error"> The slot for the error text. It is never left null or empty.</param>
+	private int reportCellError(ChartCell cell, String[] error)
+	{
+		String text = (String)cell.getValue();
+
+		// Check whether the cell says which error it holds.
+		if (StringUtil.isNullOrEmpty(text))
+		{
+			// Without any text the failure would look like success to evaluate, and the
+			// placeholder would be taken for a real result.
+			error[0] = "#VALUE!";
+		}
+		else
+		{
+			// The cell's own text is passed up unchanged.
+			error[0] = text;
+		}
+
+		return Integer.MIN_VALUE;
+	}
+
+	/// <summary>
 	/// Compares boolean to cell.
 	/// </summary>
 	private int compareBoolToValue(boolean b1, ChartCell c2, String[] error)
 	{
 		error[0] = null;
 
-		// Checked before the switch so that the casts below never see a null value.
-		if (c2.getValue() == null)
+		// Checked before the switch so that the boolean and number casts below never see a null
+		// value. An error cell goes on to the switch even when it has no value.
+		if (isEmptyCell(c2))
 		{
 			// An empty cell compares as false.
 			return (b1 ? 1 : 0);
@@ -398,10 +435,9 @@
 				case 1:
 					return compareBoolToNumber(b1, new Nullable<Double>((Double)c2.getValue()));
 				case 2:
-					// An error cell passes its own text up as the error, so evaluate throws with
-					// that text.
-					error[0] = (String)c2.getValue();
-					return Integer.MIN_VALUE;
+					// An error cell passes its own text up as the error, or "#VALUE!" when it has
+					// none, so evaluate always throws.
+					return reportCellError(c2, error);
 				// Type 3 holds formula text and compares as a string, exactly like types 4 and 5.
 				case 3:
 					String formula = (String)c2.getValue();
@@ -436,8 +472,7 @@
 			case 1:
 				return compareNumbers(n1.copy(), new Nullable<Double>((Double)c2.getValue()));
 			case 2:
-				error[0] = (String)c2.getValue();
-				return Integer.MIN_VALUE;
+				return reportCellError(c2, error);
 			case 3:
 				String formula = (String)c2.getValue();
 
@@ -460,9 +495,9 @@
 	{
 		error[0] = null;
 
-		// A null or empty string equals an empty cell whatever the cell's type. Only this pair
+		// A null or empty string equals an empty cell of any type except error. Only this pair
 		// short-circuits before the switch.
-		if (StringUtil.isNullOrEmpty(s1) && (c2.getValue() == null))
+		if (StringUtil.isNullOrEmpty(s1) && isEmptyCell(c2))
 		{
 			return 0;
 		}
@@ -477,8 +512,7 @@
 				case 1:
 					return -compareNumberToString(new Nullable<Double>((Double)c2.getValue()), s1);
 				case 2:
-					error[0] = (String)c2.getValue();
-					return Integer.MIN_VALUE;
+					return reportCellError(c2, error);
 				case 3:
 					String formula = (String)c2.getValue();
 
@@ -515,10 +549,9 @@
 				// Compare number to cell value.
 				return compareNumberToValue(new Nullable<Double>((Double)c1.getValue()), c2, error);
 			case 2:
-				// The left cell's error text takes priority even when the right cell is also an
-				// error.
-				error[0] = (String)c1.getValue();
-				return Integer.MIN_VALUE;
+				// The left cell's error takes priority even when the right cell is also an error,
+				// and even when the left cell has no error text of its own.
+				return reportCellError(c1, error);
 			case 3:
 				String formula = (String)c1.getValue();
 
